Rows queued through the JDBC token loader are flushed only when the thread that queued them calls flush. A thread that tokenizes a long run of records has no way to bound how many rows it leaves waiting. Let whoever creates the loader optionally choose a row count after which a thread's own queued rows are flushed during put. Flush only between records, so one record's rows are never split by it, and start counting afresh after any flush. Zero means off, and a negative count is rejected with IllegalArgumentException. Loaders created as today must behave exactly as before.

The loader turns each record into one row per data piece and key, and put hands every row to the calling thread's own Sender. Nothing in put looks at how much has been queued. The only thing here that pushes rows out is flush, which does so for the calling thread alone. So how many rows wait in a Sender depends entirely on how often that same thread remembers to flush.

That is awkward for long runs, because the number of rows is not the number of records. It is pieces times keys, so a caller that wants a sensible bound has to know how a record expands, which is exactly what this class is meant to hide. The loader already has both factors at hand when it finishes a record, so it is the natural place to count. The Sender or the JdbcLoader probably does some batching of its own, and that still has to be checked before anyone picks a value.

I want this to be an option chosen when the loader is built. Tokenize creates the loader with connection data and a table name, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a three-argument one with the interval switched off. Zero is the off value, with a named constant so the comparison and the delegation read clearly.

A negative interval has no meaning, and treating it as off would hide a mistake in a caller's arithmetic or configuration. I reject it with an IllegalArgumentException that includes the value, before the connection data is looked up and the JdbcLoader is built. The existing constructor always passes zero, so it can never run into this check and its callers gain no new exception.

The count must be per thread, since each thread has its own Sender and flush reaches only that one. A single shared counter would be wrong: one thread could push the total over the limit and then flush its own few rows while the other thread's rows stayed queued. A second ThreadLocal beside the Sender's matches the way the class already separates threads, and it needs no locking for the same reason.

I considered checking after every row, which would hold the bound exactly. The trouble is that it could flush halfway through a record, so some of its piece and key combinations would go out earlier than the rest. Checking once both loops for a record are done avoids that cut. The price is that the interval is a threshold and not a hard ceiling: a thread can go past it by up to one row less than a whole record. I think that is the better trade, and the comments should say so plainly.

Take records of 2 pieces and 3 keys, so 6 rows each, and an interval of 10. Under the present lines, five such records put 30 rows into the thread's Sender and put itself never flushes. With the option, the count is 6 after the first record and 12 after the second, which reaches 10 and triggers a flush. The third and fourth repeat that, and the fifth leaves 6 rows waiting. Those last rows still need an explicit flush, so the option supplements the caller's final flush and does not replace it.

With an interval of 4 and the same records, every record reaches the threshold by itself, so there is one flush per record and never one in the middle. With an interval of 0, the new check returns at once, before it touches the counter. Loaders built the old way therefore queue and flush as they do now, and they do not collect a running total that nobody uses.

An explicit flush also has to reset the count. Otherwise a thread that queues 6 rows, flushes by hand and queues 6 more would be seen as having 12 pending and would flush again too early. I put the reset inside flush itself and let the automatic path call that same method, so there is a single place where the count returns to nothing. On a loader with the option off, clearing an empty ThreadLocal slot is harmless.

Interruption deserves care, because both put and flush can throw InterruptedException. I store the new total before flushing and clear it only after the Sender's flush has returned. If that flush is interrupted, the total stays at or above the threshold, and the next record on that thread tries again. If the interruption comes while a record's rows are still being queued, that partial record is not counted, so the count can run low by less than one record until the next flush. That seems acceptable for a threshold.

The arithmetic is worth a moment too. Pieces and keys are ints, and an interval close to the int maximum would let an int total overflow to a negative number and miss its flush. Widening the product and keeping the total as a long avoids this at no real cost. A record without pieces or keys adds zero, so it cannot trigger a flush by itself when nothing is pending. The class comment currently describes flushing only as something a thread asks for, so it needs a paragraph on the interval as well.

A test should pin down the grouping with a Sender that records its calls: with an interval of 10 and five 6-row records, flushes after the second and fourth and none inside a record. It should also show that a manual flush restarts the count, that two threads putting 6 rows each cause no flush, that an interrupted automatic flush is tried again on the next record, that the old constructor never flushes from put, and that a negative interval is refused. The loader is built inside the constructor, so the test probably needs some way to swap in a fake one through the m_loader field.

@@ -17,22 +17,59 @@
  * every data piece and every key, and passes each row to a Sender. Each calling thread gets its
  * own Sender from a ThreadLocal, so flush pushes out only the rows queued by the thread that calls
  * it. start and close go straight to the loader.
+ *
+ * <p>A loader may be given a flush interval. put then also flushes the calling thread's rows once
+ * that thread has queued at least that many since its last flush. The check is made between
+ * SSAData entries only, so it never splits the rows of one entry. Rows queued after the last such
+ * flush still need a call to flush.
  */
 class JdbcTokenLoader extends TokenLoader {
     JdbcLoader m_loader;
     ThreadLocal<Sender> m_sender = new ThreadLocal<Sender>();
     String m_table;
 
+    /** Flush interval that leaves all flushing to the callers of flush. */
+    static final int NO_AUTO_FLUSH = 0;
+
+    /** Number of queued rows at which put flushes the calling thread, or NO_AUTO_FLUSH. */
+    private final int m_flushInterval;
+
+    /**
+     * Rows each thread has queued since its last flush. It is kept per thread because flush only
+     * reaches the calling thread's Sender. It stays unset while the interval is NO_AUTO_FLUSH.
+     */
+    private final ThreadLocal<Long> m_pendingRows = new ThreadLocal<Long>();
+
+    /**
+     * Creates a loader that never flushes from put.
+     */
     JdbcTokenLoader(ConnectionData connd, String table) throws ReposException {
+        this(connd, table, NO_AUTO_FLUSH);
+    }
+
+    /**
+     * Creates a loader whose put flushes the calling thread's rows at the given interval.
+     *
+     * @param flushInterval number of rows a thread queues before put flushes them, checked after
+     *                      each complete SSAData entry; NO_AUTO_FLUSH turns this off
+     * @throws IllegalArgumentException if flushInterval is negative
+     */
+    JdbcTokenLoader(ConnectionData connd, String table, int flushInterval) throws ReposException {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative: " + flushInterval);
+        }
         // The connection data is fetched again from the repository by connd's database id instead
         // of using connd directly.
         m_loader = new JdbcLoader(getConnectionData(connd.getDatabaseId()), table);
         m_table = table;
+        m_flushInterval = flushInterval;
     }
 
     @Override
     void flush() throws InterruptedException {
         getSender().flush();
+        // Only reached when the flush went through, so an interrupted one keeps its count.
+        m_pendingRows.remove();
     }
 
     @Override
@@ -84,6 +121,9 @@
                     getSender().put(row);
                 }
             }
+
+            // All rows of this entry are queued, so a flush here cannot split them.
+            flushIfDue((long) numberOfPieces * numofkeys);
         }
     }
 
@@ -98,6 +138,23 @@
             m_sender.set(sender);
         }
         return sender;
+    }
+
+    /**
+     * Adds the rows just queued to the calling thread's count and flushes that thread's Sender
+     * once the count reaches the flush interval. Does nothing when the interval is NO_AUTO_FLUSH.
+     */
+    private void flushIfDue(long queuedRows) throws InterruptedException {
+        if (m_flushInterval == NO_AUTO_FLUSH) {
+            return;
+        }
+        Long pending = m_pendingRows.get();
+        long total = (pending == null) ? queuedRows : pending + queuedRows;
+        // Stored before flushing, so that the next entry tries again if the flush is interrupted.
+        m_pendingRows.set(total);
+        if (total >= m_flushInterval) {
+            flush();
+        }
     }
 
     private static Properties createConnectionProperties(String databaseId) throws ReposException {
